The welcome presenter's ad-hit and play/consumption requests each carry their own copy of a callback whose overrides only hand the reply and any error straight back to the base handling. Both requests should share one source for that pass-through behaviour. Nothing they do should change.

Today `addPlayAndConsumptionByApp` and `adhw` each build an anonymous `BasePresenter<WelcomeContract.View>.MyStringCallBack`. Both overrides are identical. `onResponse(final String response, int id)` calls `super.onResponse(response, id)`, and `onError(Call call, Exception e, int id)` calls `super.onError(call, e, id)`. These overrides add nothing: a subclass that only delegates to `super` behaves exactly like one that does not override at all. The result is eighteen lines of noise repeated in two methods. They also suggest that the welcome screen reacts to these replies when it does not. If a third fire-and-forget request appears, it would likely copy the block again.

I want one private method in the presenter that returns a fresh, empty anonymous `MyStringCallBack`. Both requests then pass its result to the model. I considered a single callback instance kept in a field, but today each request gets its own callback object. Sharing one across in-flight requests could matter if the base callback keeps any per-request state, and I have not checked that. Creating a new instance on each call keeps today's behaviour exactly. The anonymous subclass form stays because the existing code already instantiates `MyStringCallBack` that way, and it needs no other members implemented.

`queryAppAd` is deliberately left alone. Its `onResponse` parses `AppAdBean` and shows an ad, and its `onError` suppresses the base error handling. It really differs from the pass-through case, so it keeps its own callback. The `Call` import is still used there. The model methods probably accept a `MyStringCallBack` or one of its supertypes, so passing the helper's return value fits wherever the anonymous instance fits now. `WelcomeActivity` only constructs the presenter with `new WelcomePresenter(ClassName, false)`, and that is untouched.

Take `adhw("12")`. Now it sends the id with a callback that forwards a reply such as `{"state":1}` to `super.onResponse`. After the refactor the same reply reaches the same base `onResponse` through the inherited method. The same holds for an error on `addPlayAndConsumptionByApp("p1", "c1")`, which still reaches the base `onError`. A test should pin down that both requests still invoke the base callback's response and error handling, and that each call receives a distinct callback instance.

@@ -31,15 +31,7 @@
     }
 
     public void addPlayAndConsumptionByApp(String playId, String consumptionId) {
-        this.mModel.addPlayAndConsumptionByApp(playId, consumptionId, new BasePresenter<WelcomeContract.View>.MyStringCallBack() {
-            public void onResponse(final String response, int id) {
-                super.onResponse(response, id);
-            }
-
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-        });
+        this.mModel.addPlayAndConsumptionByApp(playId, consumptionId, baseCallBack());
     }
 
     public void queryAppAd() {
@@ -74,15 +66,16 @@
      * Only sends the ad id; the reply and any error go straight to the base callback behaviour.
      */
     public void adhw(String adId) {
-        this.mModel.adhw(adId, new BasePresenter<WelcomeContract.View>.MyStringCallBack() {
-            public void onResponse(final String response, int id) {
-                super.onResponse(response, id);
-            }
+        this.mModel.adhw(adId, baseCallBack());
+    }
 
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-        });
+    /**
+     * A fresh callback per request that keeps the base reply and error handling unchanged,
+     * for requests whose reply the welcome screen does not read.
+     */
+    private BasePresenter<WelcomeContract.View>.MyStringCallBack baseCallBack() {
+        return new BasePresenter<WelcomeContract.View>.MyStringCallBack() {
+        };
     }
 
     /**
